The HEVC transport stream reader always collects prefix and suffix SEI NAL units. It unescapes them and feeds them into the executor's caption queue, and it always asks the executor to create its caption outputs. A caller that only wants the video samples cannot turn this off. It still gets the caption outputs declared and pays for buffering and unescaping every SEI unit. We want a way, chosen when the reader is built, to leave SEI handling off entirely. Video samples, sample boundaries and the track format must stay exactly as they are, and existing callers must keep today's behaviour.

Today the reader handles SEI in every phase of a NAL unit. In `onNalUnitType`, `seiBuffer.start(nalType)` and `suffixSeiBuffer.start(nalType)` run unconditionally. The two buffers were built for types 39 and 40. In `appendNalData` both buffers receive every byte range after the VPS/SPS/PPS buffers. At the end of `endNalUnit`, a buffer whose `end(discardPadding)` reports completion is unescaped into `pesScratch`, positioned at 5 and passed to `queue.add(timeUs, scratch)`. On top of that, `createTracks` always calls `extractorOutput.createOutputs(source, preset)`. `reset` and `finishPacket` always flush the `SeiQueue`. Once the format is known, `endNalUnit` sizes that queue with `queue.setQueueSize(maxReorder)`.

Some callers have no interest in captions. For them the executor declares outputs that the caller never wanted, and every SEI unit is still buffered, unescaped and queued. The reader has no switch for this, because the executor is the only extra input the constructor takes. The cost is largest on streams that carry SEI on every access unit.

The natural place for the choice is construction time. SEI handling spans the whole life of the reader, from `createTracks` onward. Flipping it halfway through would leave a half-filled SEI buffer or a queue that was sized but never created. So I add a final boolean field, `parseSei`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current caller then behaves exactly as before, and the field cannot change after the reader exists.

I considered a narrower alternative: only stop calling `start` on the two SEI buffers. The buffers would then never begin accumulating, and `end` would probably never report completion. That leans on how those buffers treat a unit that was never started, and I would still have to check that. It also leaves the queue sizing, the flushes and the output creation in place. Those parts carry the caller-visible effect: the declared caption outputs. A single flag that guards every contact with the SEI machinery is simpler to reason about. Each guard then says plainly what it skips.

The guards go in six places. `createTracks` calls `createOutputs` only when `parseSei` is set. `appendNalData` wraps the two SEI `append` calls. `onNalUnitType` wraps the two `start` calls. `reset` and `finishPacket` flush the queue only when parsing is on. In `endNalUnit`, `setQueueSize` becomes conditional, and a plain `return` comes just before `NalBuffer sei = seiBuffer;`. That return is safe because everything after that point in the method deals with the two SEI buffers and the queue.

One thing I keep deliberately. `Checks.check(maxReorder != -1)` still runs before the now-conditional `setQueueSize`. It is an assertion about the parsed SPS, not about the queue. A stream that fails that check today keeps failing it with SEI off.

The sample-boundary logic must not move at all. In `onNalUnitType`, type 39 still falls in the `nalType >= 32 && nalType != 40` branch. It still ends a pending sample when one is being read outside a prefix. Because `nalType == 39` satisfies the inner condition, it still sets `firstPrefix` and `readingPrefix`. None of that code is touched. So turning SEI off does not change where samples are cut or which are flagged as keyframes. Only the SEI buffer calls sit behind the new guard.

Here is an example with the present code. A prefix SEI unit has type byte 0x4E. Then `data[nalStart + 3] & 0x7E` is 0x4E, and `nalType >> 1` is 39. `seiBuffer.start(39)` begins accumulating, and the following bytes go through `appendNalData`. At the next start code, `endNalUnit` sees `sei.end(discardPadding)` return true. It unescapes the payload into `pesScratch`, calls `setPosition(5)` and adds it to the queue at `pesTimeUs`. The same input with `parseSei` false produces nothing on the SEI side. The buffer is never started or fed, `endNalUnit` returns before touching it, and the queue is never added to, sized or flushed. The video sample data written through `trackOutput.sampleData` in `consume` is the same in both cases.

A second example is a plain slice, type 1. Today `seiBuffer.start(1)` and `suffixSeiBuffer.start(1)` are called, and most likely the buffers just stay idle for a non-SEI type. `end` then reports false, and nothing reaches the queue. With the flag off those calls are skipped entirely, and the outcome for the slice is the same: it is handed to the sample reader and written as sample data.

There are edge cases. `reset` still calls `seiBuffer.reset()` and `suffixSeiBuffer.reset()` unconditionally. That is harmless, and it keeps the buffers in a clean state whichever way the flag is set. `reset` can run before `createTracks`; there the existing null check on `sampleReader` covers the reader state, and with the flag off the queue flush is skipped too. The flush in `finishPacket` runs before `endNalUnit` and `onNalUnitType(0, 48, ...)`. With SEI off there is nothing queued, so skipping it loses nothing. I also avoid calling anything on `extractorOutput.queue` in that mode, though `endNalUnit` still reads and casts it at the top. The executor's queue is probably set up by `createOutputs`, which is now skipped, so not reaching into it is the safer reading.

The field is public and final, like `extractorOutput` and the NAL buffers, so a caller can check which mode it built. The old constructor keeps its signature, so nothing that constructs the reader today needs to change.

A test should run the same HEVC elementary stream through a reader built with each setting. Both runs must produce byte-identical sample data, identical sample times and keyframe flags, and the same `TrackFormat`. With parsing off, the executor must not be asked to create outputs, and its queue must see no `add`, `setQueueSize` or `flush`. With the one-argument constructor, a stream with prefix and suffix SEI must still deliver both payloads to the queue, so the default is pinned to today's behaviour.

@@ -19,10 +19,19 @@
   public long totalBytesRead;
   public long pesTimeUs;
   public final BufferReader pesScratch;
+  public final boolean parseSei;
   
   public TsHevcReader(TaskExecutor executor)
   {
+    this(executor, true);
+  }
+  
+  // When parseSei is false, prefix and suffix SEI units are neither buffered nor queued,
+  // and the executor is not asked to create its outputs for this stream.
+  public TsHevcReader(TaskExecutor executor, boolean parseSei)
+  {
     extractorOutput = executor;
+    this.parseSei = parseSei;
     prefixFlags = new boolean[3];
     vpsBuffer = new NalBuffer(32);
     spsBuffer = new NalBuffer(33);
@@ -43,7 +52,9 @@
     SampleSink sink = source.track(preset.trackNumber, 2);
     trackOutput = sink;
     sampleReader = new NalSampleReader(sink);
-    extractorOutput.createOutputs(source, preset);
+    if (parseSei) {
+      extractorOutput.createOutputs(source, preset);
+    }
   }
   
   @Override
@@ -123,8 +134,11 @@
       spsBuffer.append(start, end, data);
       ppsBuffer.append(start, end, data);
     }
-    seiBuffer.append(start, end, data);
-    suffixSeiBuffer.append(start, end, data);
+    if (parseSei)
+    {
+      seiBuffer.append(start, end, data);
+      suffixSeiBuffer.append(start, end, data);
+    }
   }
   
   public final void endNalUnit(int offset, int discardPadding, long position, long timeUs)
@@ -200,9 +214,14 @@
         trackOutput.format(format);
         int maxReorder = format.maxReorder;
         Checks.check(maxReorder != -1);
-        queue.setQueueSize(maxReorder);
+        if (parseSei) {
+          queue.setQueueSize(maxReorder);
+        }
         hasOutputFormat = true;
       }
+    }
+    if (!parseSei) {
+      return;
     }
     NalBuffer sei = seiBuffer;
     boolean seiEnded = sei.end(discardPadding);
@@ -262,8 +281,11 @@
       spsBuffer.start(nalType);
       ppsBuffer.start(nalType);
     }
-    seiBuffer.start(nalType);
-    suffixSeiBuffer.start(nalType);
+    if (parseSei)
+    {
+      seiBuffer.start(nalType);
+      suffixSeiBuffer.start(nalType);
+    }
   }
   
   @Override
@@ -277,7 +299,9 @@
     ppsBuffer.reset();
     seiBuffer.reset();
     suffixSeiBuffer.reset();
-    ((SeiQueue)extractorOutput.queue).flush(0);
+    if (parseSei) {
+      ((SeiQueue)extractorOutput.queue).flush(0);
+    }
     NalSampleReader reader = sampleReader;
     if (reader != null)
     {
@@ -294,7 +318,9 @@
   {
     trackOutput.getClass();
     String name = BinarySearchUtil.name;
-    ((SeiQueue)extractorOutput.queue).flush(0);
+    if (parseSei) {
+      ((SeiQueue)extractorOutput.queue).flush(0);
+    }
     endNalUnit(0, 0, totalBytesRead, pesTimeUs);
     onNalUnitType(0, 48, totalBytesRead, pesTimeUs);
   }
